A goods item carries activity offers, each with its own price and begin and end time, but nothing says which offer applies at a given moment. Code that simply takes the first offer can show a price that has not started yet or is already over.

For any moment, the item should tell:
- the offer in force, the cheapest one if several overlap
- the price, the original price and the saving
- the next offer to come
- when the answer next changes

SKU prices stay separate. Items already serialized must remain readable, and existing callers must keep working.

The item holds unitPrice as its ordinary price and a nullable activityGoodsVoList. Each ActivityGoodsVo in that list has an activityUnitPrice, an originUnitPrice, a beginTime and an endTime. These are only stored values: the class ActivityGoodsVo has no body, so no rule connects the window to the price. Every screen that wants the right price has to invent that rule for itself.

I know that the generated bindings for the goods lists each keep a local for entry 0 of the offer list. The first entry is only right if the server never sends an offer that is upcoming or expired, and never sends two at once. The model cannot promise that, because it accepts any list with any windows. The rule therefore belongs next to the data it reads.

Here is a concrete case. Take an item with unitPrice 12.0 and two offers. Offer A runs from 1000 to 2000 at 9.9, with originUnitPrice 12.0. Offer B runs from 1500 to 3000 at 8.5. With the present model, a reader of the first entry gets 9.9 at moment 500, before anything has started, and still gets 9.9 at moment 3000, after everything has ended.

With the new functions, priceAt(500) gives 12.0 with no offer and priceAt(1000) gives 9.9 through offer A. At 1500 both offers run, and the price is 8.5 through offer B. At 2000 offer A has ended and offer B still holds, and at 3000 the price is 12.0 again. All of this follows from the two time fields and the prices alone.

The window is half-open: an offer runs from beginTime up to, but not including, endTime. That way two offers that follow each other, one ending at 2000 and the next starting at 2000, never overlap and leave no gap. A window whose endTime is not after its beginTime can never run, so phaseAt reports it as ENDED before it looks at now. Without that check, a reversed window would be announced as UPCOMING and then never open.

When several offers run at once, I choose the lowest activityUnitPrice, because that is the answer a customer expects. The alternative is to keep list order, but nothing in the model says that the order means anything. I sort with sortedBy and take the first element. The sort is stable, so two offers with equal prices resolve to the one listed first, and the result does not vary between calls.

The running offer's price is taken as it stands, even if it is higher than unitPrice. I considered taking the minimum of the two, but that would hide a mistake in the offer data and show a price the server may not honour. Without a running offer, both the price and the original price in the quote are unitPrice, so isReduced is false and saving is zero.

The saving needs some care because the prices are Double. The difference 12.0 - 9.9 computed in Double is 2.0999999999999996, which is not something to put on a label. I convert both values through BigDecimal.valueOf, which starts from the short decimal form, and the subtraction then gives 2.1. If originUnitPrice is at or below the offer price, for example because it is 0.0, the quote reports no reduction instead of a negative saving.

The caller passes now as a parameter, and there is no default that reads the clock. The fields are plain Long values and their unit is not stated. They are probably epoch milliseconds, but that still has to be checked against the server. Comparing like with like avoids depending on that guess, lets a caller use a server-corrected time, and lets a test choose any moment.

A screen that shows a price also has to know when that price goes stale. nextOfferChangeAfter returns the earliest moment at which an offer begins or a running one ends. In the example it gives 1000 at moment 500, 1500 at moment 1000, 2000 at moment 1500, and null at 3000. nextOfferAfter answers the related question of which offer to announce. It picks the earliest beginTime and, if two offers start together, the cheaper one.

The most natural home for these functions would be inside GoodEntity and ActivityGoodsVo, but I keep them outside as extensions. The whole graph can go through Java serialization, and the classes declare no serialVersionUID. The runtime then derives that number from the class, including its non-private methods, so a new public member would make streams written earlier unreadable. Extensions compile into a separate class, so the constructors, the fields and the derived number all stay as they are. The quote is computed for one moment and does not belong to the stored graph, so it does not need to be Serializable.

I leave two things out deliberately. An offer carries a goodsId but nothing that points to a SKU, so how it should combine with salePrice is a business decision the data does not settle, and the SKU prices stay separate. The status of an offer is a String whose values are not defined here, so I do not interpret it. If the server can withdraw an offer through status before its endTime, the caller has to filter for that. Both limits are written down beside the fields, so that nobody assumes more than the code does.

Existing callers are unaffected, because they construct and read the same classes with the same parameters. The reverse is also true: a binding that reads entry 0 keeps doing so until it is moved to the quote. That is separate work in those layouts, and the header comment now says where the rule lives, so whoever does it can find it.

Tests should pin down the boundaries first: phaseAt one unit before beginTime, exactly at beginTime, one unit before endTime and exactly at endTime, plus a reversed window. Next come a null list and an empty list, which must both give unitPrice, no next offer and no next change. The overlapping example above covers the choice of the cheapest offer, and a pair with equal prices covers the tie. A last case should check that a saving from 12.0 to 9.9 equals the decimal 2.1, and that it is zero when originUnitPrice is 0.0.

@@ -4,11 +4,22 @@
  * are written by hand over every constructor field except storage, so two items that differ only
  * in storage compare equal and hash alike. Because inCartCount is a var and takes part in both,
  * changing it changes the item's equality and hash code.
+ *
+ * Which offer is in force at a moment, and what the item costs then, is worked out by the
+ * extensions at the end of the file. They stay outside the classes on purpose: no class here
+ * declares a serialVersionUID, so a new public member would change the derived one and make
+ * items serialized earlier unreadable.
  */
 package cn.com.zalvara.module_shop.net
 
 import java.io.Serializable
-
+import java.math.BigDecimal
+
+/**
+ * One goods item. Its own unitPrice holds unless an entry of activityGoodsVoList is running, and
+ * priceAt settles between the two for a given moment. takeAwayPrice and the prices of the
+ * goodsSkus are not part of that.
+ */
 data class GoodEntity(
     val activityGoodsVoList: List<ActivityGoodsVo>?,
     val goodsSkus:MutableList<GoodsSkus>,
@@ -27,7 +38,7 @@
     val salesCount: Int,
     val status: String,
     val takeAwayPrice: Double,
-    val unitPrice: Double,
+    val unitPrice: Double,// the price while no offer is running
     val updateBy: String,
     val updateTime: Long,
     val workTime: String,
@@ -125,20 +136,22 @@
     /**
      * Plain data class with generated equals and hashCode, which GoodEntity's equality reaches
      * through activityGoodsVoList.
+     *
+     * An offer runs from beginTime up to, but not including, endTime; see phaseAt.
      */
     data class ActivityGoodsVo(
         val activityId: Int,
         val activityName: String,
-        val activityUnitPrice: Double,
-        val beginTime: Long,
+        val activityUnitPrice: Double,// the item's price while the offer is running
+        val beginTime: Long,// first moment of the offer
         val count: Int,
-        val endTime: Long,
+        val endTime: Long,// first moment after the offer
         val goodsId: Int,
         val id: Int,
         val intervalHour: Int,
-        val originUnitPrice: Double,
+        val originUnitPrice: Double,// the price the offer is compared with
         val perSize: Int,
-        val status: String,
+        val status: String,// not looked at by phaseAt, which goes by the time window only
         val type: String,
         val rebate: String
     ) : Serializable
@@ -170,6 +183,9 @@
     /**
      * Plain data class with generated equals and hashCode, compared field by field when GoodEntity
      * compares its goodsSkus lists.
+     *
+     * originalPrice and salePrice are the SKU's own. An offer names a goods item and no SKU, so
+     * priceAt does not apply offers to them.
      */
     data class GoodsSkus(
         val goodsId: Int,
@@ -183,3 +199,83 @@
         val sort: Int
     ):Serializable
 }
+
+/** Where a moment lies relative to the time window of one activity offer. */
+enum class GoodsOfferPhase {
+    UPCOMING,
+    RUNNING,
+    ENDED
+}
+
+/**
+ * What one goods item costs at one moment, before any SKU is chosen. offer is the activity offer
+ * the price comes from, or null when the item's own unitPrice holds.
+ */
+data class GoodsPriceQuote(
+    val price: Double,
+    val originalPrice: Double,
+    val offer: GoodEntity.ActivityGoodsVo?
+) {
+    // Also false when an offer carries an originUnitPrice at or below its own price.
+    val isReduced: Boolean
+        get() = price < originalPrice
+
+    // Worked out in decimal: as Doubles, 12.0 - 9.9 would give 2.0999999999999996 and not 2.1.
+    val saving: BigDecimal
+        get() = if (isReduced) {
+            BigDecimal.valueOf(originalPrice) - BigDecimal.valueOf(price)
+        } else {
+            BigDecimal.ZERO
+        }
+}
+
+/**
+ * The phase of this offer at now, which must be in the same unit as beginTime and endTime. The
+ * same holds for every now below.
+ */
+fun GoodEntity.ActivityGoodsVo.phaseAt(now: Long): GoodsOfferPhase = when {
+    // An empty or reversed window never opens, so it must not be announced as upcoming.
+    endTime <= beginTime -> GoodsOfferPhase.ENDED
+    now < beginTime -> GoodsOfferPhase.UPCOMING
+    now < endTime -> GoodsOfferPhase.RUNNING
+    else -> GoodsOfferPhase.ENDED
+}
+
+/**
+ * The offer in force at now, or null. Of several running offers the cheapest one counts, and of
+ * equally cheap ones the one listed first.
+ */
+fun GoodEntity.runningOfferAt(now: Long): GoodEntity.ActivityGoodsVo? =
+    activityGoodsVoList.orEmpty()
+        .filter { it.phaseAt(now) == GoodsOfferPhase.RUNNING }
+        .sortedBy { it.activityUnitPrice }
+        .firstOrNull()
+
+/**
+ * The offer that begins next after now, or null. Of offers beginning together the cheapest one
+ * counts.
+ */
+fun GoodEntity.nextOfferAfter(now: Long): GoodEntity.ActivityGoodsVo? =
+    activityGoodsVoList.orEmpty()
+        .filter { it.phaseAt(now) == GoodsOfferPhase.UPCOMING }
+        .sortedWith(compareBy({ it.beginTime }, { it.activityUnitPrice }))
+        .firstOrNull()
+
+/**
+ * The price of the item at now. A running offer's price is taken as it is, even above unitPrice.
+ */
+fun GoodEntity.priceAt(now: Long): GoodsPriceQuote {
+    val offer = runningOfferAt(now) ?: return GoodsPriceQuote(unitPrice, unitPrice, null)
+    return GoodsPriceQuote(offer.activityUnitPrice, offer.originUnitPrice, offer)
+}
+
+/**
+ * The earliest moment after now at which an offer begins or ends, or null when none is left. A
+ * price shown for now can be kept until then.
+ */
+fun GoodEntity.nextOfferChangeAfter(now: Long): Long? =
+    activityGoodsVoList.orEmpty()
+        .filter { it.phaseAt(now) != GoodsOfferPhase.ENDED }
+        .map { if (it.phaseAt(now) == GoodsOfferPhase.UPCOMING) it.beginTime else it.endTime }
+        .sorted()
+        .firstOrNull()
